Tapping the clear-cache row in settings gives no sign that anything is happening until the clear finishes, and nothing stops the user from tapping again and starting a second clear while the first is still running. If the clear fails, the row silently keeps the old size, which no longer matches what is on disk. The row should show that a clear is in progress, ignore taps until that clear is done, and still end up showing a real cache size when the clear fails, so the figure on screen can be trusted.

Today a tap on the clear-cache row calls isLoggable, which goes straight to CacheUtil.clearCacheAsync(). The draft preference is reset in doOnSuccess, the result is moved to the main thread with observeOn, and the success consumer writes the emitted size into mClearCacheItem if the fragment is still active. The error consumer only calls PasteurLog.errorWithTrace. Nothing is set before the request starts, so the row keeps showing the old size while the clear runs. Nothing records that a clear is in flight either, so every tap starts another clearCacheAsync, and each one resets the draft preference and writes its own result.

The failure path has a second gap. When the clear fails, the label keeps the size it had before the tap. The clear may have removed part of the cache before it failed, so that figure can be wrong, and the user has no way to refresh it short of leaving the screen or tapping the row again to start another clear.

The fragment already has what I need. setupViews puts R.string.cache_calculating into the row and then subscribes to CacheUtil.cacheSizeAsync() to replace that text with the measured size, using the same isActive check. I want to reuse that string as the in-progress text, so no new resource is needed, and reuse the size measurement as the recovery step after an error. To do that I move the cacheSizeAsync subscription out of setupViews into its own private method, refreshCacheSize. setupViews calls it in the same place as before, so the first load behaves exactly as it does now: the placeholder shows until the measurement emits, and a failed measurement only logs and leaves the placeholder. The comment there stays true.

To block repeat taps I add one public boolean field, clearingCache, next to the other state fields. isLoggable returns at once when the field is set. Otherwise it sets the field, puts the calculating text on the row, and starts the clear. Both consumers clear the flag first. The flag is cleared even when the fragment is no longer active, so a clear that ends while the fragment is in the background cannot leave the row locked for good. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the flag is only read and written on the main thread and needs no synchronisation. The error consumer still logs and then calls refreshCacheSize, so the label moves from the calculating text to whatever size is really left.

I thought about disabling the row with setEnabled instead of a flag. I don't know how UriPreference draws a disabled state, and disabling might also change its look in ways the layout doesn't expect, so a flag is the safer choice. I also thought about doFinally for resetting the flag, but setting it in the two consumers is more explicit and doesn't depend on which operators the return type of clearCacheAsync offers. Keeping the Disposable from the clear and disposing it is a different, lifecycle concern, and I leave it out here.

Here is an example. Say the row shows 12.3 MB and the user taps twice quickly. Today that starts two clears. The row stays at 12.3 MB until the first one emits, and then each result overwrites the label in turn. With the change, the first tap switches the row to the calculating text and starts one clear. The second tap finds clearingCache set and does nothing. When the clear emits, say, 0 bytes, the flag is cleared and the row shows the formatted size. If the clear fails instead, the row doesn't go back to 12.3 MB. refreshCacheSize measures again and shows the size that is actually left, for example 4.1 MB if part of the cache was already gone.

One edge case: if the size measurement after a failed clear also fails, the row keeps the calculating text. That matches what happens on the first load, and a new tap is still accepted because the flag was already cleared. Also, the field survives a view being destroyed and recreated. That is harmless, because the flag only stays set until the running clear finishes.

A test should check that a second tap while the clear is pending does not subscribe to clearCacheAsync again, and that the row shows the calculating text during the clear. It should check that a tap after success or after error starts a new clear. On error, cacheSizeAsync should be subscribed again and its size should reach the row.

@@ -131,6 +131,11 @@
      * calls.
      */
     public Disposable userSubscription;
+    /**
+     * True while a clear started from the clear-cache row is running; further taps on the row are
+     * ignored until it finishes.
+     */
+    public boolean clearingCache;
 
     /**
      * 根据更新信息判断当前是否已是最新版本，并更新对应显示
@@ -152,10 +157,16 @@
      * 清理缓存，并更新显示的缓存大小
      */
     private void isLoggable() {
-        // Runs when the clear-cache row is tapped. The draft preference is reset in doOnSuccess,
-        // before observeOn, so it happens on the emitting thread before the label changes. The
-        // label then shows the size emitted by the clear. Errors are only logged, so the label
-        // keeps its last value.
+        // Runs when the clear-cache row is tapped. A tap while a clear is still running is
+        // ignored, and the row shows the calculating text until the clear finishes. The draft
+        // preference is reset in doOnSuccess, before observeOn, so it happens on the emitting
+        // thread before the label changes. The label then shows the size emitted by the clear.
+        // Errors are logged and the cache is measured again, so the label shows what is left.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mClearCacheItem.setContent(getString(R.string.cache_calculating));
         CacheUtil
             .clearCacheAsync()
             .doOnSuccess(new Consumer<Long>() {
@@ -168,6 +179,7 @@
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long size) {
+                    clearingCache = false;
                     if (isActive()) {
                         mClearCacheItem.setContent(Formatter.formatFileSize(requireContext(), size));
                     }
@@ -175,7 +187,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    clearingCache = false;
                     PasteurLog.errorWithTrace(TAG, throwable);
+                    refreshCacheSize();
                 }
             });
     }
@@ -232,22 +246,7 @@
         mClearCacheItem.setContent(getString(R.string.cache_calculating));
         mClearCacheItem.setOnClickListener(v -> isLoggable());
 
-        CacheUtil
-            .cacheSizeAsync()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long size) {
-                    if (isActive()) {
-                        mClearCacheItem.setContent(Formatter.formatFileSize(requireContext(), size));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    PasteurLog.errorWithTrace(TAG, throwable);
-                }
-            });
+        refreshCacheSize();
 
         mCheckUpdateItem.setOnClickListener(v -> checkUpdate(true));
 
@@ -265,6 +264,29 @@
         if (settingsConfig != null) {
             addAdditionalSettings(settingsConfig.getAdditionalSetting());
         }
+    }
+
+    /**
+     * Measures the cache and shows the size on the clear-cache row. Errors are only logged, so the
+     * row keeps whatever it shows.
+     */
+    private void refreshCacheSize() {
+        CacheUtil
+            .cacheSizeAsync()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long size) {
+                    if (isActive()) {
+                        mClearCacheItem.setContent(Formatter.formatFileSize(requireContext(), size));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    PasteurLog.errorWithTrace(TAG, throwable);
+                }
+            });
     }
 
     /**
